The cache's memory estimate drifts upward and never recovers while a map lives. When a caller learns later that a cached value is bigger than first thought, addMemorySize can only grow the map's total. The entry itself keeps its original size. Removing the entry, directly or through either iterator, then subtracts only that original size, so the growth stays in the estimate for good. The per-key size query also underreports such an entry. Callers should be able to charge growth to a specific key, so that removal and the per-key query account for it. Existing calls must keep working as before.

Each cached entry lives in a Box holding its key, value and a final memorySize. When cache stores a new entry, it adds four terms to the map-wide AtomicLong: the hash map entry overhead, one reference, the Box header, and the memorySize the caller passed. remove subtracts those same four terms using box.memorySize, and so do the remove methods of both iterators. As long as an entry's size never changes after it is cached, additions and subtractions balance.

addMemorySize is the only way to raise the estimate afterwards. It takes a generation and an amount, checks the generation against the current MapBox, and adds the amount to the map total. Because it has no key, the growth belongs to no entry, and Box.memorySize cannot change because it is final. When the entry the growth was meant for is removed, the four subtracted terms still use the old box.memorySize, and the growth stays in the total until the whole map is dropped.

A concrete case, writing E, R and B for the three fixed overhead terms: cache(5L, "five", 10) on a fresh cache puts the total at base + E + R + B + 10, and the generation handed back is 0. addMemorySize(0, 20) raises it to base + E + R + B + 30. remove(5L) then subtracts E + R + B + 10, so the empty map reports base + 20. getMemorySize(5L) before the remove reports 10, not 30. Repeated over many entries that are cached, grown and evicted by the caller, the estimate keeps climbing. It feeds getMemorySize and the static getMemorySizeAll, which are probably what the memory manager watches.

The fix is to let growth be charged to an entry. I add an overload of addMemorySize that takes the key as well as the generation and the amount. It adds the amount to that entry's Box.memorySize and to the map total in one step. Then remove, both iterator removes, and the per-key getMemorySize all see the grown value without further changes to how they read it. The overload has a different arity from the existing addMemorySize(int, long), so existing calls resolve exactly as before.

The keyed overload returns a boolean telling the caller whether the growth was recorded. It returns false and adds nothing in three cases: no map exists, the map belongs to a different generation, or the key is not in the map. A caller that gets false knows its value is no longer cached and can stop tracking it. Returning void would hide that, and throwing would be wrong for a soft cache whose map can disappear at any moment.

For the lookup, the new method uses getExistingMap rather than getMap. If the map was collected, a freshly built map has a new generation and holds no keys, so creating one could only lead to a rejection. It would also allocate and install a new empty map for nothing. getExistingMap also does the bookkeeping for a collected referent: it adds size to gcClearCount and drops the reference. The new method gets that for free.

I leave the keyless addMemorySize exactly as it is, including its use of getMap. Other code in the program probably calls it, and its results must not change. I give it a short Javadoc instead. The doc says its growth belongs to no entry and stays in the estimate until the map is dropped, and it points callers that know the key to the keyed variant. The header comment of the class gets a sentence about the keyed form, since it currently describes addMemorySize only in its generation-filtering role.

To make growth possible, Box.memorySize loses its final modifier. The field is package-private and other classes in the package may read it. Reading still compiles and now returns the grown size, which is the point. Nothing outside the class wrote to it before, because it could not.

The overhead formula is currently written out four times: once added in cache and subtracted in remove and in each iterator's remove. I move it into one method on Box that returns everything the map total holds for that entry: the three fixed terms plus the current memorySize. cache adds newBox's charged size and the three removal paths subtract box's charged size. This is not a side cleanup. Once memorySize can change, correctness depends on additions and subtractions always using the same formula on the same field. One shared method makes that hold by construction instead of by four copies staying in step. The comment in remove that speaks of "exactly the four terms that cache added" becomes false once growth exists, so I reword it. The iterator comment also gains a note that growth is included.

At the moment an entry is cached, the charged size equals the old four-term sum, because memorySize is still the caller's value. So the totals after cache are exactly what they are today. In the example above, a caller that still uses addMemorySize(0, 20) gets today's behaviour and ends with base + 20. A caller that uses addMemorySize(5L, 0, 20) gets true back. The box then holds 30, the total is base + E + R + B + 30, getMemorySize(5L) reports 30, and remove(5L) subtracts E + R + B + 30, which brings the total back to base.

There are some edge cases. Growth may be negative, since callers may learn a value is smaller than estimated. I do not clamp it: clamping the box without clamping the total would make the two disagree, which is the exact failure I am fixing, so keeping the numbers sensible stays with the caller. Another case is a key that is removed and cached again within the same generation. A stale keyed call meant for the old value would then land on the new entry. Key and generation cannot tell the two apart, but the growth still leaves the estimate when that entry is removed, so the total stays self-consistent. On NONE, cache never stores anything, so the keyed overload always finds no box and returns false.

The lastBox shortcut needs no change. It points at the same Box objects the map holds, so growth applied through the map lookup is visible there as well. The existing-entry path in cache still discards the new memorySize and does not set mapClearCount. I keep that as it is, because growth a caller computed for a discarded value should not be charged to the value that won.

A test should pin down four things. First, keyed growth followed by remove returns getMemorySize to what it was before the entry was cached. The same must hold when the entry is removed through iterator().remove() and through entryIterator().remove(). Second, getMemorySize(key) reports the grown value. Third, the keyed call returns false for a missing key, for a wrong generation, and after clear(), and it changes nothing in those cases. Fourth, the keyless addMemorySize still adds to the total and still leaves its amount behind after the entry is removed, so its old behaviour is locked in.

@@ -4,6 +4,8 @@
  * memory estimate, generation number and last hit, lives in a MapBox. getMap recreates the map
  * with the next generation after a drop. Callers can receive that generation through an
  * IntegerOutput and later pass it to addMemorySize, which ignores sizes meant for an earlier map.
+ * Given a key as well, addMemorySize charges the growth to that entry, so removing the entry takes
+ * its growth out of the estimate again.
  * Constructed caches register in a static weak registry that backs clearAll and the cache-wide
  * statistics. The NONE instance stores nothing.
  */
@@ -65,7 +67,21 @@
         Clasz.get(Box.class);
     final long key;
     final V value;
-    final long memorySize;
+    /**
+     * The caller's estimate for the value, raised or lowered by later keyed calls to addMemorySize.
+     */
+    long memorySize;
+
+    /**
+     * Everything the map's estimate holds for this entry: map entry overhead, one reference, the
+     * Box header and memorySize. Adding and removing an entry both use this, so they always agree.
+     */
+    long getChargedMemorySize() {
+      return MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY
+          + MemorySizeUtils.REFERENCE_SIZE
+          + Box.clasz.getShallowMemorySize()
+          + memorySize;
+    }
 
     private Box(final long key,
                 final V value,
@@ -122,12 +138,34 @@
     return box.value;
   }
 
+  /**
+   * Adds memorySize to the map's estimate without charging it to any entry, so removing entries
+   * never subtracts it; it lasts until the map is dropped. Callers that know the key should use
+   * the keyed variant instead.
+   */
   public void addMemorySize(final int mapClearCount, final long memorySize) {
     final MapBox<V> mapBox = getMap();
     // Example: a value cached under generation 3, whose map has since been collected and rebuilt
     // as generation 4, adds nothing, so the new map's estimate excludes an entry it does not hold.
     if (mapBox.clearCount != mapClearCount) return;
     mapBox.memorySize.addAndGet(memorySize);
+  }
+
+  /**
+   * Adds memorySize to the entry under key and to the map's estimate, so a later remove subtracts
+   * the growth too and getMemorySize(key) reports it. Returns false, adding nothing, when no map
+   * exists, when the map is of another generation than mapClearCount, or when key is not cached.
+   */
+  public boolean addMemorySize(final long key, final int mapClearCount, final long memorySize) {
+    // getExistingMap, because a newly built map has a new generation and could never match.
+    final MapBox<V> mapBox = getExistingMap();
+    if (mapBox == null) return false;
+    if (mapBox.clearCount != mapClearCount) return false;
+    final Box<V> box = mapBox.map.get(key);
+    if (box == null) return false;
+    box.memorySize += memorySize;
+    mapBox.memorySize.addAndGet(memorySize);
+    return true;
   }
 
   public long getMemorySize(final long key) {
@@ -147,12 +185,8 @@
     // The shortcut must not hand back the removed value.
     if (mapBox.lastBox == box) mapBox.lastBox = null;
     size--;
-    // Subtracts exactly the four terms that cache added for the entry.
-    mapBox.memorySize.addAndGet(
-        -MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY
-            - MemorySizeUtils.REFERENCE_SIZE
-            - Box.clasz.getShallowMemorySize()
-            - box.memorySize);
+    // Subtracts what cache added for the entry together with any growth charged to it since.
+    mapBox.memorySize.addAndGet(-box.getChargedMemorySize());
     return box.value;
   }
 
@@ -179,12 +213,8 @@
 
     size++;
     // Per-entry estimate: map entry overhead, one reference, the Box header and the caller's own
-    // memorySize for the value.
-    mapBox.memorySize.addAndGet(
-        MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY
-            + MemorySizeUtils.REFERENCE_SIZE
-            + Box.clasz.getShallowMemorySize()
-            + memorySize);
+    // memorySize for the value, computed by the Box so that every removal subtracts the same.
+    mapBox.memorySize.addAndGet(newBox.getChargedMemorySize());
     mapBox.lastBox = newBox;
     if (mapClearCount != null) mapClearCount.set(mapBox.clearCount);
     return value;
@@ -295,12 +325,9 @@
       @Override
       public void remove() {
         // next must have run before remove, since the subtraction reads the box it returned. The
-        // estimate, the shortcut and size are updated together with the map.
-        mapBox.memorySize.addAndGet(
-            -MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY
-                - MemorySizeUtils.REFERENCE_SIZE
-                - Box.clasz.getShallowMemorySize()
-                - box.memorySize);
+        // estimate, the shortcut and size are updated together with the map, and the subtraction
+        // includes any growth charged to the entry.
+        mapBox.memorySize.addAndGet(-box.getChargedMemorySize());
         iterator.remove();
         if (mapBox.lastBox == box) mapBox.lastBox = null;
         size--;
@@ -332,11 +359,7 @@
 
       @Override
       public void remove() {
-        mapBox.memorySize.addAndGet(
-            -MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY
-                - MemorySizeUtils.REFERENCE_SIZE
-                - Box.clasz.getShallowMemorySize()
-                - box.memorySize);
+        mapBox.memorySize.addAndGet(-box.getChargedMemorySize());
         iterator.remove();
         if (mapBox.lastBox == box) mapBox.lastBox = null;
         size--;
